When a request sets its own Content-Type header and also has an entity with a content type, the converted request carries two content-type headers, the entity's first. Callers need a way to override the entity's type, and the server should receive a single header.

Right now, when the entity reports a content type, `convertRequest` adds a "content-type" header from it. The header loop then copies every non-empty value from `request.getHeaders()` without checking names. The existing comment already says that a content-type in the request headers gets added a second time. So a caller who wants to send, for example, "application/json" over a generic string entity cannot replace the entity's type. Both values go out, and which one the server honours depends on the server.

The fix I want is to let explicit request headers win. The entity's content type is only a fallback for when the caller gave none. One other option is to skip content-type keys inside the header loop. That would quietly drop what the caller asked for and keep the entity's default, which is backwards: the explicit header is the more specific intent. So the check belongs at the point where the entity header is added. I'll add a small private static helper that scans the header map for a key matching a name, ignoring case, with a non-null, non-empty value list. It has to match the loop's rule, because an empty list is skipped there and so must not suppress the entity's type. A null key is safe, since `equalsIgnoreCase(null)` returns false. A null map returns false.

Edge cases: "Content-Type" versus "content-type" must both count, hence the case-insensitive match. If the caller's header carries two values, the loop still adds both, as it does today. Only the entity's extra copy goes away. The charset still comes from the entity's content encoding, and the body handler is unaffected. The existing comment about the duplicate header becomes false and has to be rewritten.

Examples. Take an entity with type "text/plain; charset=UTF-8" and headers {"Content-Type": ["application/json"]}. Today the request gets two content-type entries: "text/plain; charset=UTF-8" and then "application/json". After the change it gets only "application/json". With the same entity and no headers, or with {"Content-Type": []}, both versions add "text/plain; charset=UTF-8" exactly once. A test should pin down the override case, the case-insensitive key, and the empty-list fallback.

@@ -34,9 +34,10 @@
             if (request.getEntity().getContentEncoding() != null) {
                 netRequest.setCharset(request.getEntity().getContentEncoding());
             }
-            if (request.getEntity().getContentType() != null) {
-                // This header is added before the custom headers, so a content-type in the request
-                // headers is added again by the loop below.
+            // A content-type given in the request headers takes precedence. The entity's type is
+            // only used when the headers carry none, so the header is never sent twice.
+            if (request.getEntity().getContentType() != null
+                    && !hasHeaderValue(request.getHeaders(), "content-type")) {
                 netRequest.addHeader("content-type", request.getEntity().getContentType());
             }
             netRequest.setBodyHandler(new IBodyHandler() {
@@ -117,4 +118,19 @@
         return netRequest;
     }
 
+    // Tells whether the headers hold at least one value under the given name, ignoring case.
+    // Empty value lists do not count, matching how the header loop skips them.
+    private static boolean hasHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null
+                    && !header.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
